The scan helper in the collector's end-to-end tests appends each value to the parameter's Vector. Its own comment says this lets a name given twice carry two values, yet no test ever repeats a name. Whether the collector honours several INCLUDE_DIR, FILE_MASK or EXCLUDE_FILE_MASK values at once is never checked. Nor is the folder reported for each row of the basic table. Add cases that repeat these parameters and pin down which files come back and under which folder, so a collector that only reads the first value fails the suite.

The helper that drives the collector turns each "NAME=value" string into a parameter value. It first asks the collector for the Vector already stored under that name and creates a fresh one only when there is none. Then it appends the value and stores the Vector back. The comment beside it says this is how a name given twice carries two values. Every test today passes each name only once, though, so that path in the helper is never exercised. A collector that took only the first element of each Vector would pass the whole suite.

That is a real gap for a file-system scanner. Listing several include folders or several masks in one run is the obvious way to use it. The parameters most likely to be repeated are INCLUDE_DIR, FILE_MASK and EXCLUDE_FILE_MASK. I want one case that repeats the positive selectors and one that repeats an exclusion, because those fail in opposite directions. A dropped second include or file mask loses rows. A dropped second exclude mask lets an extra row through.

The tree built before each test already has what I need. keep.txt and NOT.txt lie in a, hidden.txt lies in a/skip, and big.txt and other.log lie directly under root. For the include case, I scan root/a and a second folder made beside root, holding one file, extra.log, with content "123". The file masks are *.txt and *.log, plus the same EXCLUDE_DIR=*skip and EXCLUDE_FILE_MASK=not* the basic test uses. The basic table should then hold "keep.txt 5 FILE" and "extra.log 3 FILE". big.txt and other.log lie outside both include folders, hidden.txt is under skip, and NOT.txt matches not*. If the collector read only the first INCLUDE_DIR, extra.log would vanish. If it read only the first FILE_MASK, extra.log would vanish too, since it is not a .txt file. Either way the set would shrink to the single keep.txt row and the assertion would fail.

With two include folders in play, the name alone no longer says where a file was found. The full-table test already asserts that column 1 holds root.getPath() for a file found directly in root. The basic table is probably laid out the same way, because names() reads the name, size and type from columns 0, 2 and 3 and skips column 1. So I add a small helper beside names() that gives "NAME PATH" strings for the table at an index. Like names(), it first asserts three messages. The include test then also checks that keep.txt is reported under root/a and extra.log under the extra folder. That catches a collector that scans both folders but labels every row with the first one.

For the exclusion case, I scan root with FILE_MASK=*.txt and FILE_MASK=*.log, EXCLUDE_DIR=*skip, and two exclude masks, not* and big*. I leave SIZE_MASK out on purpose, so the second mask has to be what removes big.txt. The expected basic rows are "keep.txt 5 FILE" and "other.log 5 FILE". Under the present helper and a collector that honours only the first exclude mask, "big.txt 7 FILE" would appear as a third row. Like the basic test, this one also asserts the full table at index 0 is empty, since OUTPUT_DATA is not given.

I considered asserting behaviour for a repeated SIZE_MASK or an INCLUDE_DIR that does not exist. The lines here give no hint of what the collector should do there, and guessing would write a spec rather than a test. I keep to the parameters whose repeated meaning is plain: the union of includes and file masks, and the union of exclusions.

I also thought about FILE_MASK=* for the exclusion case, as errorsComeBackAsMessages uses. But a basic scan may list folders as rows with another type; the type column exists for a reason. Then a and skip-related entries could muddy the expected set. Pairing *.txt with *.log keeps folders out and still tests two file masks a second time.

Some comments need mending so they stay true. The file's header lists what the tests check, so it should now mention repeated parameters. The comment in setUp explains why only keep.txt survives the basic scan. The new cases rest on the same tree, and on big.txt and other.log sitting directly under root, outside a. I add a sentence saying so, so that a later change to the tree does not silently break their premise. The scan() comment gains a note that the repeated-parameter tests depend on this appending.

Nothing existing loosens. names() and every current assertion stay as they are, and the new helper only reads rows. The include test creates its extra folder through the TemporaryFolder rule, so nothing leaks between runs. The tests do not touch cit.home beyond what setUp already sets, so stubs/cit serves them as it does the basic scan.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-system collector end to end through executeV2 over a fresh temporary tree per
  * test, with cit.home at the relative folder stubs/cit. It checks the rows of the basic, full and
- * header tables, and that bad parameters and a failing scanner come back as error messages.
+ * header tables, that a parameter given more than once takes effect with every value, and that
+ * bad parameters and a failing scanner come back as error messages.
  */
 package any.executors;
 
@@ -44,6 +45,8 @@
 		root = folder.newFolder("scan");
 		// Only keep.txt passes every filter of the basic scan: hidden.txt lies under skip, NOT.txt
 		// is expected to match not*, big.txt has 7 bytes and other.log is not a .txt file.
+		// The repeated-parameter tests rest on big.txt and other.log lying directly under root,
+		// outside a.
 		write("a/keep.txt", "12345");
 		write("a/skip/hidden.txt", "12345");
 		write("a/NOT.txt", "12345");
@@ -62,7 +65,8 @@
 		FileSystemInventoryV1 collector = new FileSystemInventoryV1();
 		for (int i = 0; i < params.length; i++) {
 			String name = params[i].substring(0, params[i].indexOf('='));
-			// Appending to the name's Vector lets a name given twice carry two values.
+			// Appending to the name's Vector lets a name given twice carry two values; the
+			// repeated-parameter tests depend on this.
 			Vector values = collector.getParameterValues(name) == null ? new Vector() : collector.getParameterValues(name);
 			values.add(params[i].substring(name.length() + 1));
 			collector.setParameterValues(name, values);
@@ -80,6 +84,17 @@
 			names.add(row.get(0) + " " + row.get(2) + " " + row.get(3));
 		}
 		return names;
+	}
+
+	/** The rows of the table at index, as "NAME PATH" strings. */
+	private HashSet locations(Message[] messages, int index) {
+		assertEquals(3, messages.length);
+		HashSet locations = new HashSet();
+		for (Iterator it = messages[index].getTable().getRows().iterator(); it.hasNext();) {
+			Vector row = (Vector) it.next();
+			locations.add(row.get(0) + " " + row.get(1));
+		}
+		return locations;
 	}
 
 	@Test
@@ -93,6 +108,30 @@
 		assertEquals(new HashSet(Arrays.asList(new String[] {"keep.txt 5 FILE"})), names(messages, 1));
 		assertEquals(0, messages[0].getTable().getRows().size());
 		assertEquals(before, new HashSet(Arrays.asList(scripts.list())));
+	}
+
+	@Test
+	public void repeatedIncludeDirsAndFileMasksAreAllScanned() throws Exception {
+		// extra.log lies outside root and is no .txt file, so it is listed only if both the
+		// second INCLUDE_DIR and the second FILE_MASK are used.
+		File extra = folder.newFolder("extra");
+		Files.write(new File(extra, "extra.log").toPath(), "123".getBytes("UTF-8"));
+		File a = new File(root, "a");
+		Message[] messages = scan(new String[] {"INCLUDE_DIR=" + a, "INCLUDE_DIR=" + extra, "FILE_MASK=*.txt",
+				"FILE_MASK=*.log", "EXCLUDE_DIR=*skip", "EXCLUDE_FILE_MASK=not*"});
+		assertEquals(new HashSet(Arrays.asList(new String[] {"keep.txt 5 FILE", "extra.log 3 FILE"})), names(messages, 1));
+		// Each file is reported under the include folder it was found in.
+		assertEquals(new HashSet(Arrays.asList(new String[] {"keep.txt " + a.getPath(), "extra.log " + extra.getPath()})),
+				locations(messages, 1));
+	}
+
+	@Test
+	public void repeatedExcludeFileMasksAreAllApplied() {
+		// No SIZE_MASK is given, so only the second exclude mask keeps big.txt out.
+		Message[] messages = scan(new String[] {"INCLUDE_DIR=" + root, "FILE_MASK=*.txt", "FILE_MASK=*.log",
+				"EXCLUDE_DIR=*skip", "EXCLUDE_FILE_MASK=not*", "EXCLUDE_FILE_MASK=big*"});
+		assertEquals(new HashSet(Arrays.asList(new String[] {"keep.txt 5 FILE", "other.log 5 FILE"})), names(messages, 1));
+		assertEquals(0, messages[0].getTable().getRows().size());
 	}
 
 	@Test
